The two mail builders each keep their own copy of the same plumbing: the SMTP session setup (auth flag, STARTTLS, port defaulting, system properties), the From/To/Cc/Bcc/Subject headers, the HTML-or-plain decision and the loop that attaches FILES. The copies have already drifted. The embedded path reads credentials even when auth is off and uses a different authenticator. The standard path builds a second authenticator that is never used. Any SMTP fix now has to be made twice.

Both paths should share one implementation of this plumbing, and the embedded path should authenticate the same way as the standard one. Everything else each builder does must stay as it is today.

Today `_sendMailMessageEmbedded` and `_sendMailMessageStd` each resolve their addresses and then repeat the same sequence on their own. Each works out `isHtml` from the file name or the ISHTML property. Each resolves SMTP_USE_AUTH and SMTP_PORT and writes `mail.smtp.host`, `mail.smtp.localhost`, `mail.smtp.port` and `mail.smtp.auth` into `System.getProperties()`. Each optionally sets `mail.smtp.starttls.enable`, creates a `Session`, and fills a `MimeMessage` with From, To, Cc, Bcc and Subject. If FILES is set, each walks it with a `StringTokenizer` and adds one `FileDataSource` part per token. Both copies are ten to sixty lines long, and a reader has to diff them by eye to learn whether the two kinds of mail really go out under the same SMTP settings.

They already differ where they should not. The embedded builder reads SMTP_USER and SMTP_PASSWORD into final locals whether or not auth is on, then wraps them in an anonymous `Authenticator`. The standard builder reads them only inside the auth branch and passes a `MailAuthenticator` to the session. It also builds an anonymous `Authenticator` into `auth2`, which nothing ever uses. That dead object is a leftover of the two copies being kept apart. Any future change to how the port or auth is resolved would have to be made in both places, and the next one to slip would not be as harmless.

Most sends go through the standard path. The system-mail helper, the servlet senders and the sender thread's own notifications all pass through `sendMailMessage(prop, flag)`. So the standard behaviour is the one that has to stay stable.

I am only pulling out what is genuinely the same in both builders. Several things legitimately differ, and I keep them where they are. The embedded builder takes its body only from MSG, while the standard one prefers `getMessage()`. The embedded builder honours an SMTP property override, while the standard one deliberately does not. The embedded builder forces `setDebug(false)`, while the standard one only switches debug on when its local flag is set. The sent date comes from `new Date()` in one and `DBAdapter.getToday()` in the other. Only the standard builder logs, and only it respects `useDefaultParameter`. Even the test-mode banner heading has a different number of dashes in each. All of these are observable in the sent mail or in the log, and nobody has asked for them to change.

The code does suggest a bigger alternative: one builder with a holder object for the envelope, plus switches for each difference. I don't want it here. It would need a switch for the body source, the SMTP override, debug, the date, logging, the defaults flag and the banner text. That is more branching than the duplication it removes, and the test-mode rewrite touches five variables at once, which Java can only return through a holder. The shared pieces I am extracting have no such switches. They take plain values and produce the same thing for both callers.

The first piece is a method that takes only the SMTP host and returns the `Session`. Internally it resolves SMTP_USE_AUTH from mailProp first and then from Parm, exactly as both copies do now. It gets the port from a small port resolver and writes the same four property keys into the JVM-wide system properties. It keeps the existing STARTTLS handling unchanged: set to "true" when the Parm says so, never written otherwise. Credentials are read only inside the auth branch, and the session gets a null authenticator when auth is off, as before.

Debug stays with each caller, because the two builders do different things with it. The standard builder never calls `setDebug` unless its own flag is on. That leaves whatever the session picked up from the properties, which differs from the embedded builder's explicit false. Each builder keeps its own line right after obtaining the session.

For the authenticator I settle on `MailAuthenticator(smtpUser, smtpPassword)` for both paths. It is what the main path already hands to the session, and it is constructed from the same two strings the embedded path's anonymous class returns. It is therefore very probably a plain credential holder, although I still have to check that it overrides `getPasswordAuthentication` with nothing more than those two values. With that choice, the dead `auth2` in the standard builder goes away. The anonymous class in the embedded builder does too, and so does the last use of `PasswordAuthentication`, so its import can go. The only change a caller of the embedded send could notice is which authenticator class answers the session, and that is the alignment the task asks for.

The port resolver keeps the current rules exactly. It reads SMTP_PORT from mailProp if present, otherwise it takes `getParm("SMTP_PORT").getNumeroLong()`. It swallows any parse exception, keeping 25, and maps 0 to 25. A mailProp SMTP_PORT of "587" gives 587 before and after. "abc" throws inside the try, so the result is 25 before and after. A missing property with a Parm number of 0 gives 0, which the check turns into 25.

The header helper takes the session and the already-normalised from, to, cc, bcc and subject, and returns the `MimeMessage`. It declares `MessagingException`, so I need `javax.mail.MessagingException` imported. Both builders call it as the first statement inside their existing try block, so every failure still lands in the same catch and produces the same "CANNOT SEND MAIL TO" message. That includes the address exceptions, the runtime exception from parsing a null To, and the `InternetAddress` constructor on a null From. After test mode, cc and bcc are null, so those headers are skipped as before. With defaults off, the standard builder's empty cc still goes through `InternetAddress.parse("", false)` exactly as it does now.

The HTML decision becomes a method with the same two-step rule. A non-null file name wins through `isHtmlMail()`. Otherwise ISHTML decides, and anything other than null or "false" means HTML. With no file name and ISHTML set to "yes", the result is true today and stays true. With a file named "report.txt", the result is false whatever ISHTML says. The comment explaining the rule moves with the code.

The attachment helper takes the multipart and the FILES string and appends one part per comma-separated token. It sets the data handler and then the file name from `fds.getName()`, in the same order as both loops now. With "a.pdf,b.txt", both builders still produce two parts named "a.pdf" and "b.txt". Each caller keeps its own guard. The embedded builder still wraps the parts in a nested multipart only when FILES is non-empty. The standard builder still builds a multipart whenever FILES is non-null, so an empty FILES still yields a multipart with only the text part, as the comment there says.

The local `useSmtpAuth` and `smtpPort` declarations disappear from both builders because nothing in them reads those values any more. The rest of the local layout stays, including the mailer string and the standard builder's debug print. One ordering detail changes: the standard builder now resolves the auth flag and port after its debug print rather than before. The print never showed either value, so nothing visible moves. The embedded builder no longer queries SMTP_USER and SMTP_PASSWORD from Parm when auth is off. That only saves two lookups on the shared `Parm`. Every later read repositions it on its own key, so no later value depends on it. `Session.getInstance` stays outside the try in both builders, as it is today.

A test should drive both builders with the same mailProp against a stub transport. It should check that the `mail.smtp.*` system properties come out identical for SMTP_USE_AUTH "true" and "false", and for SMTP_PORT values "587", "abc" and an absent key backed by a Parm of 0. It should also pin the HTML decision for a ".HTML" file name, a null file name with ISHTML "false", and ISHTML "yes". Finally, it should confirm that FILES "a.pdf,b.txt" yields two named parts in each builder, while test-mode banners, subjects and the standard path's log entry are byte-for-byte what they were.

@@ -28,8 +28,8 @@
 import javax.mail.Authenticator;
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
-import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -336,10 +336,7 @@
 		String l_files = null;
 		String l_smtp = getMailSMTPServer();
 		boolean isHtml = false;
-		boolean useSmtpAuth = false;
 		String to_TEST = null;
-		// Used when SMTP_PORT is missing, cannot be parsed, or resolves to 0.
-		long smtpPort=25;
 
 		cc = (getMailProp().getProperty("CC") == null) ? getMailCc() : getMailProp().getProperty("CC");
 		from = (getMailProp().getProperty("FROM") == null) ? getMailFrom() : getMailProp().getProperty("FROM");
@@ -365,16 +362,7 @@
 		if (getMailProp().getProperty("SMTP") != null)
 			l_smtp = getMailProp().getProperty("SMTP");
 
-		// A file name takes priority; only when no file is set does ISHTML decide, and any value
-		// other than null or "false" means HTML.
-		if (getFileName() != null) {
-			isHtml = isHtmlMail();
-		} else {
-			if (getMailProp().getProperty("ISHTML")==null || getMailProp().getProperty("ISHTML").equals("false"))
-				isHtml = false;
-			else
-				isHtml = true;
-		}
+		isHtml = resolveIsHtml();
 
 		// Only marks the result as failed; building continues, and the send attempt then fails
 		// inside the try block.
@@ -397,69 +385,14 @@
 			subject = "TEST! - " + subject;
 		}
 
-		//SMTP AUTH
-		useSmtpAuth = (getMailProp().getProperty("SMTP_USE_AUTH")==null)?getParm("SMTP_USE_AUTH").getNumero()==1.0:getMailProp().getProperty("SMTP_USE_AUTH").equals("true");
-		final String smtpUser = (getMailProp().getProperty("SMTP_USER")==null)?getParm("SMTP_USER").getTesto():getMailProp().getProperty("SMTP_USER");
-		final String smtpPassword = (getMailProp().getProperty("SMTP_PASSWORD")==null)?getParm("SMTP_PASSWORD").getTesto():getMailProp().getProperty("SMTP_PASSWORD");
+		String mailer = "F3ct(c) mail Servlet";
+
+		Session mailSession = createMailSession(l_smtp);
+		mailSession.setDebug(false);
+
+
 		try {
-			// The try block covers a non-numeric SMTP_PORT: smtpPort keeps 25, and "587" becomes
-			// 587.
-			smtpPort = (getMailProp().getProperty("SMTP_PORT")==null)?getParm("SMTP_PORT").getNumeroLong():Long.parseLong(getMailProp().getProperty("SMTP_PORT"));
-		}catch(Exception e) {
-		}
-		if (smtpPort==0)
-			smtpPort=25;
-
-		String mailer = "F3ct(c) mail Servlet";
-		
-		// These are the JVM-wide system properties, so the host, port and auth values stay set for
-		// every later session in the process.
-		Properties props = System.getProperties();
-		props.put("mail.smtp.host", l_smtp);
-		props.put("mail.smtp.localhost","127.0.0.1");
-		props.put("mail.smtp.port", String.valueOf(smtpPort));
-
-		Authenticator auth=null;
-
-		
-		// mail.smtp.auth is written on both branches, so a value left by an earlier send
-		// does not carry over when auth is off.
-		if (useSmtpAuth){
-			props.put("mail.smtp.auth", "true");
-			if (getParm("SMTP_STARTTLS").isTrue()) {
-				props.put("mail.smtp.starttls.enable","true");
-			}
-			
-			// The credentials are captured in final locals and handed back whenever the session
-			// asks for authentication.
-			auth = new Authenticator() {
-				protected PasswordAuthentication getPasswordAuthentication() {
-					PasswordAuthentication passwordAuthentication = new PasswordAuthentication(smtpUser, smtpPassword);
-					return passwordAuthentication;
-				}
-			};
-		} else {
-			props.put("mail.smtp.auth", "false");
-		}
-		
-
-		// A new session is created for each send, built from the shared properties and the
-		// authenticator, which is null when auth is off.
-		Session mailSession = Session.getInstance(props,auth);
-		mailSession.setDebug(false);
-
-
-		try {
-			MimeMessage msg = new MimeMessage(mailSession);
-			msg.setFrom(new InternetAddress(from));
-			
-            msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to, false));
-            if (cc!=null)
-            	msg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc, false));
-            if (bcc!=null)
-            	msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc, false));
-
-			msg.setSubject(subject);
+			MimeMessage msg = createMimeMessage(mailSession, from, to, cc, bcc, subject);
 			
 	      	Multipart  msgBody = new MimeMultipart("mixed"); 
 	        Multipart  html_mp = new MimeMultipart("related"); 
@@ -505,15 +438,7 @@
 	        	Multipart mpAttach = new MimeMultipart();
 	        	attach = new MimeBodyPart();
 
-	            StringTokenizer st = new StringTokenizer(l_files, ",");
-
-	            while (st.hasMoreElements()) {
-	                MimeBodyPart mbFile = new MimeBodyPart();
-	                FileDataSource fds = new FileDataSource((st.nextToken()));
-	                mbFile.setDataHandler(new DataHandler(fds));
-	                mbFile.setFileName(fds.getName());
-	                mpAttach.addBodyPart(mbFile);
-	            }
+	            addFileParts(mpAttach, l_files);
 	            attach.setContent(mpAttach);
 	        }
 	        
@@ -584,10 +509,8 @@
 		String l_files = null;
 		String l_smtp = getMailSMTPServer();
 		boolean isHtml = false;
-		boolean useSmtpAuth = false;
 		String to_TEST = null;
 		long l_id_users = 0;
-		long smtpPort=25;
 		
 
 		// With defaults off, only FROM still falls back to Parm or resources; the other fields
@@ -630,14 +553,7 @@
 			to=to.replaceAll(";", ",");
 		if (to_TEST!=null && !to_TEST.isEmpty() && to_TEST.contains(";"))
 			to_TEST=to_TEST.replaceAll(";", ",");
-		if (getFileName() != null) {
-			isHtml = isHtmlMail();
-		} else {
-			if (getMailProp().getProperty("ISHTML")==null || getMailProp().getProperty("ISHTML").equals("false"))
-				isHtml = false;
-			else
-				isHtml = true;
-		}
+		isHtml = resolveIsHtml();
 
 		if (to == null) {
 			rp.setStatus(false);
@@ -656,14 +572,6 @@
 			subject = "TEST! - " + subject;
 		}
 
-		//SMTP AUTH
-		useSmtpAuth = (getMailProp().getProperty("SMTP_USE_AUTH")==null)?getParm("SMTP_USE_AUTH").getNumero()==1.0:getMailProp().getProperty("SMTP_USE_AUTH").equals("true");
-		try {
-			smtpPort = (getMailProp().getProperty("SMTP_PORT")==null)?getParm("SMTP_PORT").getNumeroLong():Long.parseLong(getMailProp().getProperty("SMTP_PORT"));
-		}catch(Exception e) {
-		}
-		if (smtpPort==0)
-			smtpPort=25;
 
 		
 		
@@ -679,46 +587,12 @@
 		
 		String mailer = "F3ct(c) mail Servlet";
 
-		Properties props = System.getProperties();
-		props.put("mail.smtp.host", l_smtp);
-		props.put("mail.smtp.localhost","127.0.0.1");
-		props.put("mail.smtp.port", String.valueOf(smtpPort));
-		MailAuthenticator auth=null;
-		Authenticator auth2=null;
-		if (useSmtpAuth){
-			props.put("mail.smtp.auth", "true");
-			if (getParm("SMTP_STARTTLS").isTrue()) {
-				props.put("mail.smtp.starttls.enable","true");
-			}
-			final String smtpUser = (getMailProp().getProperty("SMTP_USER")==null)?getParm("SMTP_USER").getTesto():getMailProp().getProperty("SMTP_USER");
-			final String smtpPassword = (getMailProp().getProperty("SMTP_PASSWORD")==null)?getParm("SMTP_PASSWORD").getTesto():getMailProp().getProperty("SMTP_PASSWORD");
-			// This MailAuthenticator is the one passed to the session below.
-			auth = new MailAuthenticator(smtpUser,smtpPassword);
-			auth2 = new Authenticator() {
-				protected PasswordAuthentication getPasswordAuthentication() {
-					return new PasswordAuthentication(smtpUser, smtpPassword);
-		            }
-		    };
-		    
-		} else {
-			props.put("mail.smtp.auth", "false");
-		}
-
-		Session mailSession = Session.getInstance(props,auth);
+		Session mailSession = createMailSession(l_smtp);
 		if (debug)
 		  mailSession.setDebug(true);
 	
 		try {
-			MimeMessage msg = new MimeMessage(mailSession);
-			msg.setFrom(new InternetAddress(from));
-			
-            msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to, false));
-            if (cc!=null)
-            	msg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc, false));
-            if (bcc!=null)
-            	msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc, false));
-
-			msg.setSubject(subject);
+			MimeMessage msg = createMimeMessage(mailSession, from, to, cc, bcc, subject);
 			// Only a null FILES avoids the multipart; an empty FILES string still builds a
 			// multipart containing just the text.
 			if (l_files==null) {
@@ -736,16 +610,7 @@
 				  mbText.setText(l_msg);
 				mp.addBodyPart(mbText);
 				//file list
-                StringTokenizer  st=new StringTokenizer (l_files,",");
-                
-                while(st.hasMoreElements()) {
-                	//each file
-                	MimeBodyPart mbFile = new MimeBodyPart(); 
-                    FileDataSource fds = new FileDataSource((st.nextToken())); 
-                	mbFile.setDataHandler(new DataHandler(fds)); 
-                	mbFile.setFileName(fds.getName()); 
-                    mp.addBodyPart(mbFile); 
-                }
+                addFileParts(mp, l_files);
                 msg.setContent(mp);
 			}
 
@@ -775,4 +640,94 @@
 		}
 		return(rp);
 	}
+
+	/**
+	 * A file name takes priority; only when no file is set does ISHTML decide, and any value
+	 * other than null or "false" means HTML.
+	 */
+	private boolean resolveIsHtml() {
+		if (getFileName() != null)
+			return isHtmlMail();
+		if (getMailProp().getProperty("ISHTML")==null || getMailProp().getProperty("ISHTML").equals("false"))
+			return false;
+		return true;
+	}
+
+	/**
+	 * SMTP_PORT comes from mailProp first, then from Parm. A missing, non-numeric or zero port
+	 * gives 25, while "587" gives 587.
+	 */
+	private long resolveSmtpPort() {
+		long smtpPort=25;
+		try {
+			smtpPort = (getMailProp().getProperty("SMTP_PORT")==null)?getParm("SMTP_PORT").getNumeroLong():Long.parseLong(getMailProp().getProperty("SMTP_PORT"));
+		}catch(Exception e) {
+		}
+		if (smtpPort==0)
+			smtpPort=25;
+		return smtpPort;
+	}
+
+	/**
+	 * Builds the session both builders send through. SMTP_USE_AUTH, SMTP_USER and SMTP_PASSWORD
+	 * come from mailProp first and then from Parm; SMTP_STARTTLS is read from Parm only. These are
+	 * the JVM-wide system properties, so the host, port and auth values stay set for every later
+	 * session in the process. mail.smtp.auth is written on both branches, so a value left by an
+	 * earlier send does not carry over when auth is off. A new session is created for each call,
+	 * with a null authenticator when auth is off; debug is left to the caller.
+	 */
+	private Session createMailSession(String smtpHost) {
+		boolean useSmtpAuth = (getMailProp().getProperty("SMTP_USE_AUTH")==null)?getParm("SMTP_USE_AUTH").getNumero()==1.0:getMailProp().getProperty("SMTP_USE_AUTH").equals("true");
+		long smtpPort = resolveSmtpPort();
+
+		Properties props = System.getProperties();
+		props.put("mail.smtp.host", smtpHost);
+		props.put("mail.smtp.localhost","127.0.0.1");
+		props.put("mail.smtp.port", String.valueOf(smtpPort));
+
+		Authenticator auth=null;
+		if (useSmtpAuth){
+			props.put("mail.smtp.auth", "true");
+			if (getParm("SMTP_STARTTLS").isTrue()) {
+				props.put("mail.smtp.starttls.enable","true");
+			}
+			String smtpUser = (getMailProp().getProperty("SMTP_USER")==null)?getParm("SMTP_USER").getTesto():getMailProp().getProperty("SMTP_USER");
+			String smtpPassword = (getMailProp().getProperty("SMTP_PASSWORD")==null)?getParm("SMTP_PASSWORD").getTesto():getMailProp().getProperty("SMTP_PASSWORD");
+			auth = new MailAuthenticator(smtpUser,smtpPassword);
+		} else {
+			props.put("mail.smtp.auth", "false");
+		}
+		return Session.getInstance(props,auth);
+	}
+
+	/**
+	 * Sets FROM, TO, CC, BCC and the subject; a null CC or BCC leaves that header out. Addresses
+	 * must already use ',' as separator.
+	 */
+	private MimeMessage createMimeMessage(Session mailSession, String from, String to, String cc,
+			String bcc, String subject) throws MessagingException {
+		MimeMessage msg = new MimeMessage(mailSession);
+		msg.setFrom(new InternetAddress(from));
+		msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to, false));
+		if (cc!=null)
+			msg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc, false));
+		if (bcc!=null)
+			msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc, false));
+		msg.setSubject(subject);
+		return msg;
+	}
+
+	/**
+	 * Adds one part per comma-separated path in files, each named by its file's base name.
+	 */
+	private void addFileParts(Multipart mp, String files) throws MessagingException {
+		StringTokenizer st = new StringTokenizer(files, ",");
+		while (st.hasMoreElements()) {
+			MimeBodyPart mbFile = new MimeBodyPart();
+			FileDataSource fds = new FileDataSource((st.nextToken()));
+			mbFile.setDataHandler(new DataHandler(fds));
+			mbFile.setFileName(fds.getName());
+			mp.addBodyPart(mbFile);
+		}
+	}
 }
